Group folders in the process tree show only their name, so to see how many operands, statuses or policies a process has you must expand each folder and count. The viewer should be able to show each folder's entry count next to its name, while the current display stays the default.

For a group folder, the renderer's String branch reads the node's child count only to pick a font and an icon. It uses the plain font and the opened or closed folder when there are children, and the italic font and the grayed folder when there are none. The label comes from the superclass. That is the text the tree derives from the node, which for these nodes is probably just the String user object. Nothing tells the user how many entries a folder holds. An empty folder is only marked by the italic font and grayed icon.

I want the count to be opt-in. Both viewer front ends build the renderer with the no-argument constructor, and their trees should look exactly as they do today. So I keep that constructor, have it delegate with false, and add a constructor that takes a boolean telling whether folders show their counts. The icon setup moves into the new constructor unchanged. I considered putting the count in the tooltip instead, but a tooltip needs hovering over each folder, and the point is to see the counts at a glance. The display is decided by whoever creates the renderer, so a constructor argument is enough and the instance needs no mutable setter.

In the String branch I read the child count once and derive hasChildren from it, so the font and icon choices are unchanged. When the option is on, I replace the text with the user object followed by the count in parentheses. Only String user objects are affected. Processes, operands, policies, statuses and ACL entries keep their own labels. The count is the node's direct child count, which is the number of entries shown under the folder.

Take a folder "Operands" with three children. Today it renders as "Operands" in the plain font with the closed folder. With the option on it renders as "Operands (3)", with the same font and icon. An empty "Policies" folder renders as "Policies (0)", still italic with the grayed icon. A test should check both cases, and should check that the default constructor still renders plain "Operands".

@@ -44,8 +44,19 @@
 	private ImageIcon folderOpened;
 	private ImageIcon folderGrayed;
 
+	private boolean showGroupCounts;
+
 	public AppletProcessTreeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showGroupCounts whether group folders show the number of their
+	 *            entries next to their name
+	 */
+	public AppletProcessTreeRenderer(boolean showGroupCounts) {
 		super();
+		this.showGroupCounts = showGroupCounts;
 		operand = icon("toperand");
 		policy = icon("tpolicy");
 		timerToolPolicy = icon("tpolicy_timer");
@@ -109,9 +120,13 @@
 			setText(p.getLabel());
 			setToolTipText(p.getLabel());
 		} else if (userObject instanceof String) {
-			// group folders: italic when empty
-			boolean hasChildren = node.getChildCount() > 0;
+			// group folders: italic when empty, optionally with their entry count
+			int count = node.getChildCount();
+			boolean hasChildren = count > 0;
 			setFont(hasChildren ? plain : italic);
+			if (showGroupCounts) {
+				setText(userObject + " (" + count + ")");
+			}
 			if (!hasChildren) {
 				setIcon(folderGrayed);
 			} else {
